Notification data is kept in four separate entries: count, status, message and date. Each can only be written alone, one commit each. Recording an incoming notification therefore takes several writes, and the count can be read out of step with the message. There is also no way to dismiss notifications without logging out, which wipes everything. The session should be able to record a notification in one step and clear only the notification state.

Today the notification state lives under four keys: KEY_SESSION_COUNT, KEY_NOTIFICATION_STATUS, KEY_NOTIFICATION_MESSAGE and KEY_NOTIFICATION_DATE. Each has its own setter that puts one value and commits straight away. A caller that receives a notification has to call setNotificationMessage, setNotificationDate and setNotificationStatus. It then has to compute getNotificationCount() + 1 itself and call setNotificationCount. That is four commits. Anything reading in between can see the new message next to the old count. The only way to reset these values is setLogout, which clears the entire file. Probably the dashboard badge reads the count through updateHotCount(sessionManager.getNotificationCount()), so a user who has looked at their notifications has no clean way to get back to zero.

I want two operations that work on the notification keys as a group. The first records a notification: it takes message, date and status and raises the count by one, all on the shared editor, with a single commit at the end. The count is read with getNotificationCount() just before the put. Because getNotificationCount reads pref rather than the editor's pending changes, the value read is the committed one. The second removes all four keys and commits once. I use remove rather than storing 0 and "" so the entries look exactly as if nothing had ever been stored. The getters already fall back to 0 and "", so readers see the same thing either way.

I could instead let callers keep combining the existing setters. That keeps the race and repeats the increment logic at every call site. I could also add one general reset that takes a list of keys, but that would make the stored key names part of the calling code's concerns. The existing setters stay exactly as they are, so current callers keep working. The comment in setLogout about the notification count being wiped stays true.

For edge cases, a null message or date passed when recording follows the same rule as everywhere else in this class: putting null removes that key, so the getter returns "". Clearing touches no other key, so the login flag, language, diet and calorie entries survive. A test should record twice from empty and expect a count of 2 with the second message and date. It should then clear and expect 0, "" for message and date, and 0 for status, while isLogin is unchanged.

Here is an example. With a stored count of 2, recording "Report ready", "12-05" and status 1 leaves the count at 3, the message "Report ready", the date "12-05" and the status 1, all written in one commit. Today the same result needs four commits, with three intermediate states. After clearing, getNotificationCount returns 0 and getNotificationMessage returns "". Today those values could only be reached by logging out, which would also drop the language and the diet data.

@@ -353,6 +353,19 @@
         return pref.getInt(KEY_SESSION_COUNT, 0);
     }
 
+    /**
+     * Stores an incoming notification's message, date and status and raises the count by one,
+     * all in a single commit, so readers never see the new message with the old count. A null
+     * message or date removes that key, so its getter then returns "".
+     */
+    public void addNotification(String message, String date, int status) {
+        editor.putString(KEY_NOTIFICATION_MESSAGE, message);
+        editor.putString(KEY_NOTIFICATION_DATE, date);
+        editor.putInt(KEY_NOTIFICATION_STATUS, status);
+        editor.putInt(KEY_SESSION_COUNT, getNotificationCount() + 1);
+        editor.commit();
+    }
+
     public void setNotificationStatus(int status) {
         editor.putInt(KEY_NOTIFICATION_STATUS, status);
         editor.commit();
@@ -378,6 +391,18 @@
 
     public String getNotificationMessage() {
         return pref.getString(KEY_NOTIFICATION_MESSAGE, "");
+    }
+
+    /**
+     * Removes the notification count, status, message and date in one commit and leaves every
+     * other key as it is. Afterwards the getters return 0 or "" as when nothing was stored.
+     */
+    public void clearNotification() {
+        editor.remove(KEY_SESSION_COUNT);
+        editor.remove(KEY_NOTIFICATION_STATUS);
+        editor.remove(KEY_NOTIFICATION_MESSAGE);
+        editor.remove(KEY_NOTIFICATION_DATE);
+        editor.commit();
     }
 
     public String getPatientId() {
